The epidemic pre-review screen keeps what each tile shows (icon, name, info) in parallel arrays, but which screen each tile opens lives in a separate switch in the click handler. Adding, removing or reordering a tile means keeping two distant places in step by hand. The tile-to-screen mapping should sit with the other per-tile data, and the click behaviour for both tiles should stay exactly as it is.

Each tile's data is spread over two places today. The fields `icons`, `names` and `infos` are parallel arrays indexed by tile position, and a comment above them warns that they must keep the same length and the same order as "the switch cases". The screen a tile opens is not stored with them. It is written into a `switch (position)` inside `onItemClick`: case 0 starts `PretrialTypeActivity`, case 1 starts `PretrialTypeSelectActivity`, and any other position falls through and does nothing. Each case repeats the same `startActivity(new Intent(EpidemicActivity.this, ...))` call. The only difference between them is the class literal. So the tile's position is the key to its data in one place and a case label in another, and the comment is the only thing that ties the two together.

I want to add a fourth parallel array, `targets`, holding the activity class for each tile in the same order as `icons`, `names` and `infos`. The click handler then reduces to a single lookup, `targets[position]`, behind a range check. This follows the shape the file already uses for display data, and it does not need the adapter to change. `SocialSelectGvAdapter` still gets the same three arrays. I also considered merging all per-tile fields into one small holder type. That would break the constructor call shape the adapter expects and grow the change beyond this file's job, so I am keeping the arrays.

The range check keeps the current fallthrough behaviour. Under the switch, a position other than 0 or 1 does nothing. With the new lines, a position below 0 or at or above `targets.length` returns early and does nothing. With two entries in `targets`, that is exactly the same set of positions as before. For example, position 1 starts `PretrialTypeSelectActivity` today and still does after the change. A hypothetical position 2 starts nothing under both versions. No extras or flags were passed before and none are passed now, so the intents are identical. `HomeFragment` still starts this activity the plain way, and the generated view binding still only touches `gvChronicd`, which keeps its name and binding.

The comment above the arrays currently says they must match "the switch cases". That stops being true once the switch is gone, so I am rewriting it to name all four arrays and to say that `targets` holds the screen each tile opens. The comment inside the click handler also needs to describe the new rule: only positions with an entry in `targets` start a screen. The `Intent` import is still in use. No new imports are needed, because `Class` is in `java.lang` and the two activity classes are in the same package.

A test should tap each tile and check the started intent. Tile 0 should target `PretrialTypeActivity`, tile 1 should target `PretrialTypeSelectActivity`, and neither intent should carry extras. A click with a position outside the array range should start nothing. A simple assertion that `icons`, `names`, `infos` and `targets` all have the same length would also catch a future tile added to only some of the arrays.

@@ -26,8 +26,8 @@
     CustomeGridView gvChronicd;
 
     /**
-     * icons, names and infos are parallel arrays indexed by tile position. They must stay the same
-     * length, in the same order as the switch cases.
+     * icons, names, infos and targets are parallel arrays indexed by tile position. They must stay
+     * the same length and in the same order; targets holds the screen each tile opens.
      */
     private int[] icons = {
             R.drawable.icon_cost,
@@ -40,6 +40,11 @@
     private String[] infos = {
             "在线快捷申报",
             "快速查询申报进度"
+    };
+
+    private Class<?>[] targets = {
+            PretrialTypeActivity.class,
+            PretrialTypeSelectActivity.class
     };
 
     @Override
@@ -68,15 +73,12 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-                // Only positions 0 and 1 start a screen. Any other position does nothing.
-                switch (position) {
-                    case 0:
-                        startActivity(new Intent(EpidemicActivity.this, PretrialTypeActivity.class));
-                        break;
-                    case 1:
-                        startActivity(new Intent(EpidemicActivity.this, PretrialTypeSelectActivity.class));
-                        break;
+                // Only positions that have an entry in targets start a screen. Any other position
+                // does nothing.
+                if (position < 0 || position >= targets.length) {
+                    return;
                 }
+                startActivity(new Intent(EpidemicActivity.this, targets[position]));
 
             }
         });
